Several checks in the Market tests fail without saying what was there. The bare assertTrue on the stored history and the count of saved paths report nothing useful. Failures should show the stored rows, the kept paths and the file that was read.

The second half of the scan test reads the whole of tbl_history through history() and checks only that the text ends with "|no data|null|NA|NA|NA|". It does this inside a bare assertTrue, so a mismatch gives an AssertionError with no message at all. Whoever runs it learns that something in the table was wrong, but not what. The save test has a similar gap. If path_t holds two entries, assertEquals(1, GlobVariable.path_t.size()) reports "expected:<1> but was:<2>" and not the paths themselves. After that, the file check gives no clear split between "nothing was written" and "something else was written". A missing file surfaces as an I/O exception thrown from inside the comparison, not as a failed check.

I could change history() to give more detail, but its output is compared exactly in other tests. Changing its format would loosen or break those checks. I keep history() as it is and put the diagnostics in the assertion messages. I read the table once into a local, check its suffix, and pass the same string as the message. That way the message shows exactly what was checked. In the save test, the count check gets a message that prints path_t. The saved path becomes a File local, and a new assertion checks that the File is a regular file before the contents are read. The contents comparison names the file it read. This adds one check and drops none.

The comment above the history check stays true. The first scan's row still comes first, and the missing pathImg still shows as null. The expected strings do not change. The helper open and SCAN keep their signatures, so other tests that call MarketTest.open with SCAN still compile and behave the same.

Here is an example. Suppose Market stored the second scan with the image path "x" instead of null. Today the test fails with a plain AssertionError and no text. With the new message it fails with "tbl_history holds: " followed by the first row, then "|no data|x|NA|NA|NA|". Now suppose save wrote nothing but still kept a path. The failure now reads "no file at" plus that path, where before it was an exception thrown by the read.

@@ -55,8 +55,10 @@
 
         open(new Intent().putExtra("pure_text_data", "no data"));
         // The first scan's row comes before this one, so only the end is checked. The missing
-        // pathImg shows as null.
-        assertTrue(history().endsWith("|no data|null|NA|NA|NA|"));
+        // pathImg shows as null. The whole table goes into the message, since a bare assertTrue
+        // would say nothing of what was stored.
+        String stored = history();
+        assertTrue("tbl_history holds: " + stored, stored.endsWith("|no data|null|NA|NA|NA|"));
     }
 
     @Test
@@ -72,8 +74,10 @@
     public void saveAsTextWritesTheTextAndKeepsItsPath() throws Exception {
         GlobVariable.path_t.clear();
         open(new Intent().putExtra("pure_text_data", SCAN)).findViewById(R.id.xml_save_text).performClick();
-        assertEquals(1, GlobVariable.path_t.size());
+        assertEquals("paths kept after saving: " + GlobVariable.path_t, 1, GlobVariable.path_t.size());
+        File saved = new File(GlobVariable.path_t.get(0));
+        assertTrue("no file at " + saved, saved.isFile());
         // The file holds the text as UTF-8 bytes and nothing more.
-        assertEquals(SCAN, new String(Files.readAllBytes(new File(GlobVariable.path_t.get(0)).toPath()), "UTF-8"));
+        assertEquals("contents of " + saved, SCAN, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 }
